Searching the team directory only finds people by their English full name or username, and the query must appear there as one unbroken piece. Someone who types a colleague's name as written in another language on the profile gets nothing, although those names already count towards ranking. Typing last name before first name, or leaving a trailing space, also finds nobody.

A search should keep everyone for whom each typed word occurs in any of their names or their username, in any order and ignoring case. Extra whitespace should not matter, and a blank query should list everyone, as an empty one does.

The search has two stages that disagree about what a person is called. The first, filterTeamMember, lowercases the query and keeps a record only if the English full name or the username contains it. The second, calcScore, goes through profile.languages, builds a name for each one and runs the pattern matcher on it. A localized name can therefore lift a person in the ranking but can never get that person into the results.

The second weakness is that the filter treats the whole query as a single substring. Take a profile with the English name "Alice Smith", the username "alice" and a localized name "Алиса Смит". Today "smith" keeps it. "смит" drops it, because neither "alice smith" nor "alice" contains that text. "smith alice" drops it too, because the two words do not stand in that order, and "smith " drops it because of one trailing space. All three are reasonable things to type into a people search.

I want the filter to work on words. The query is lowercased and split on whitespace, empty pieces are discarded, and a record stays if every word is found in at least one of its names or its username. For the same profile, "смит" is found in the localized name, "smith alice" gives two words that both occur in the English name, and "smith " reduces to the single word "smith". All three now keep the record, while a query such as "smith bob" still drops it, because "bob" occurs nowhere in it.

An important property is that nothing found today gets lost. If the whole query is contained in a name, each of its words is contained in that same name, so the word test also passes. This holds even for odd fragments like "ce sm", which sits across the space in "alice smith": "ce" and "sm" are each found. The new result is always a superset of the old one, which is what I want from a search that other screens probably rely on.

I let different words match different names instead of requiring all of them in one. Someone may remember a first name in one language and a username in another form, and demanding a single source would reject that for no good reason. The cost is a somewhat looser match for queries of several words, but each extra word still narrows the list, so precision stays reasonable.

An alternative is to drop the substring filter and keep whatever the pattern matcher scores above zero. I don't like that. It would tie membership in the results to the matcher's own notion of a match, which is probably fuzzier than containment, and it could both add and remove people for plain queries. Keeping containment as the gate and the matcher as the ranking leaves the roles as they are and limits the difference to what is asked for.

For ranking I hand the matcher the words joined again with single spaces, in the order typed. For "smith" or "alice smith" that is exactly the lowercased text it gets today, so their pattern does not change. For "smith " it becomes the pattern for "smith", so stray whitespace affects neither who is found nor how well they rank. A query with the names swapped may well get a weak match score, since the matcher sees the words in the typed order. I accept that: the person is in the list, and typing the name in its stored order can still rank higher. Matching every name in both orders would also shift the ranking of one-word queries, which nobody needs.

Both stages need the same localized names, so they should come from one place. That matters for a missing name as well. The present template turns a language entry without a name into the text "null null", and the matcher happily scores it. In the ranking this is a small distortion, but in the filter it would be a visible fault: typing "null" would list everybody with an incomplete entry. I build each name only from the parts that exist and leave out names that end up blank. The one ranking difference for ordinary queries is that this placeholder text no longer earns any points.

In calcScore the language id paired with each match is never used after the best match is chosen, so only the best number is needed. When a profile has no localized names, that part still falls back to 0 and the username match decides, as it does now. The final value remains the larger of the two, and the sort by descending score is untouched. Because that sort is stable, people with equal scores keep the order of the records, which is worth writing down for callers since more results can now tie.

Blank input deserves a decision. An empty query keeps every record today, because every string contains the empty string, while a query of a few spaces finds practically nobody. With words, both have nothing to check and both keep everyone. The public signature of filter stays the same, and the known expectations hold: "SMITH" still finds people regardless of case, and "nobody" gives an empty list as long as no localized name contains it.

Tests should pin down a profile found only through a localized name, two words in swapped order, words split between a name and a username, and a query where one word matches and the other doesn't. I would add trailing and repeated spaces, a query of spaces only that returns all records, and a language entry without a name that must not be found by "null". A check that "smith" and "smith " return the same keys in the same order covers the ranking side.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of team directory records and answers lookups, team membership queries and
- * ranked searches over them. A search first keeps the records whose English full name or username
- * contains the query. It then scores each one from a pattern match plus flag bits and sorts by
+ * ranked searches over them. A search first keeps the records in which every word of the query
+ * occurs in the English full name, a localized full name or the username. It then scores each one
+ * from a pattern match of the whole query plus flag bits and sorts in descending order by
  * that score. Membership checks resolve each record's memberships and delegate to
  * TD_Membership.isMember, using one date captured per call.
  */
@@ -25,6 +26,17 @@
     }
 
     /**
+     * The typed query, prepared once per search. Words are lowercased and split on whitespace, so a
+     * blank query has no words and behaves like an empty one.
+     */
+    private class Query(typed: String) {
+        val words: List<String> = typed.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The words in the order typed, without stray whitespace; this is what gets ranked.
+        val text: String = words.joinToString(" ")
+    }
+
+    /**
      * Resolves profiles one at a time and returns the first record whose username matches exactly,
      * or null; findById below compares ref ids without resolving anything.
      */
@@ -39,48 +51,52 @@
         return records.filter { it.isMember(teamId, true, cachedToday) }
     }
 
+    /**
+     * Keeps the records in which every word of [byQuery] occurs, in any order and ignoring case, and
+     * sorts them by score, best first. Records with equal scores stay in the order of [records].
+     */
     fun filter(byQuery: String, starredMembers: Array<Ref<TD_MemberProfile>>, starredTeams: Array<Ref<TD_Team>>): List<SearchResult<Record>> {
         val cachedToday = today
-        return records.filter { filterTeamMember(it, byQuery) }
+        val query = Query(byQuery)
+        return records.filter { filterTeamMember(it, query) }
             .map {
-                val score = calcScore(it, byQuery, starredMembers, starredTeams, cachedToday)
+                val score = calcScore(it, query, starredMembers, starredTeams, cachedToday)
                 SearchResult(it.profile.resolve().username, it, it.profile.id, score)
             }
             .sortedByDescending { it.score }
     }
 
-    private fun filterTeamMember(member: Record, byQuery: String): Boolean {
-        @Suppress("NAME_SHADOWING")
-        val byQuery = byQuery.lowercase()
+    private fun filterTeamMember(member: Record, query: Query): Boolean {
         val prof = member.profile.resolve()
-        // Case-insensitive substring test; an empty query matches every record.
-        if (!(prof.englishFullName().lowercase().contains(byQuery) ||
-                    prof.username.lowercase().contains(byQuery))
-        ) {
-            return false
-        }
+        val names = (localizedNames(prof) + prof.englishFullName() + prof.username).map { it.lowercase() }
+        // Case-insensitive substring test per word. Different words may be found in different names;
+        // a query without words matches every record.
+        return query.words.all { word -> names.any { it.contains(word) } }
+    }
 
-        return true
+    /**
+     * Full names from the profile's languages. Missing parts are left out, and a language without
+     * any name contributes nothing.
+     */
+    private fun localizedNames(profile: TD_MemberProfile): List<String> {
+        return profile.languages
+            .map { listOfNotNull(it.name?.firstName, it.name?.lastName).joinToString(" ") }
+            .filter { it.isNotBlank() }
     }
 
     private fun calcScore(
         record: Record,
-        byQuery: String,
+        query: Query,
         starredMembers: Array<Ref<TD_MemberProfile>>,
         starredTeams: Array<Ref<TD_Team>>,
         cachedToday: KotlinXDate
     ): Int {
-        val byQuery = byQuery.lowercase()
-        val matcher = patternMatcher(byQuery)
+        val matcher = patternMatcher(query.text)
         val profile = record.profile.resolve()
-        val langMatches = profile.languages.map {
-            matcher.matchResult("${it.name?.firstName} ${it.name?.lastName}") to it.language.id
-        }
-        // Picks the localized name with the best match; with no languages this is null and the
-        // match part falls back to 0.
-        val matchLang = langMatches.maxByOrNull { it.first }
+        // Takes the best match among the localized names; with none of them this part falls back to 0.
+        val matchName = localizedNames(profile).maxOfOrNull { matcher.matchResult(it) } ?: 0
         val matchUsername = matcher.matchResult(profile.username)
-        val matchResult = max(matchLang?.first ?: 0, matchUsername)
+        val matchResult = max(matchName, matchUsername)
         val profileInStarred = starredMembers.any { it.resolve().username == profile.username }
         val inStarredTeam = starredTeams.any { teamRef -> record.memberships.resolve().memberships.any { m -> !m.outdatedPerf(cachedToday) && m.team.id == teamRef.id } }
 
